The analytic item-sales report test only ever asks for the first page, so nothing checks that a later page returns the remaining lines or that the period totals stay the same when the page moves. The item filter is also only exercised by description, although the report accepts barcodes too, and the unknown-barcode case is the only place a code is sent. Please extend the coverage so that paging past the first page and filtering a real item by its barcode are both pinned down on the existing March 2021 seed.

The first test asks for store 1 in March 2021 with start 0 and length 4. It checks that totalLinhas is 6, that the page holds 4 lines, and that gross, cancelled and net are 93, 8 and 85. The comment argues that the totals cover every line and not just the page, but one page alone cannot show that. A report that summed only the returned lines would give different numbers on another page, and the current assertions would never notice.

The natural next request is the second page of the same query, start 4 and length 4. Six lines with four already shown leaves 2. The totals should stay at 93, 8 and 85, and totalLinhas should still be 6. Today nothing asks this. With the new lines, the second call must return an itens array of length 2 and the same three totals. An off-by-one in the offset, a page that ignores start, or totals computed per page would each break at least one of those assertions.

For the description filter, the test checks totalLinhas 2, a net quantity of 3 and a net total of 15. It never checks that the itens array holds those two lines. Length 10 is well above 2, so the array should contain both. I add that assertion so that a count that disagrees with the returned rows is caught.

The barcode side of the filter is the larger gap. The only barcode the test sends is 7899999999999, and that only checks the failed status and the error message "Item 7899999999999 não encontrado!". A valid code is never sent, so a filter that resolved descriptions but mishandled codes would pass.

The spreadsheet test gives me a safe case. For store 2 in March the export contains "TOTAL LÍQUIDO: 50,00" and a line of ARROZ followed by " ARROZ IS 5.00 50,00", with no FEIJAO. ARROZ is probably the item's barcode, since the export puts it before the description. I could filter by "ARROZ IS" as well, but that repeats the description path the first test already covers. The point is to send the code itself, built as "[\"" + ARROZ + "\"]". That concatenation works whether ARROZ is a string or a number.

The expected values follow from what the export shows. The whole store-2 period nets 50, and the ARROZ line alone shows 50,00 with quantity 5.00. So an ARROZ-only report should net 50 with a net quantity of 5, and any other store-2 lines must contribute nothing net. I also assert that the number of returned lines equals totalLinhas under length 10. That ties the filtered count to the rows actually returned without guessing how many ARROZ lines the seed holds. I keep the new case in its own method, in the file's naming style, beside the store-2 spreadsheet test. It reads the same seed, and separating it keeps the first test about store 1.

I am careful not to assume things the file does not show. I do not know the order of the lines, so I do not compare the first entry of page two with page one. I do not know whether ARROZ is sold in store 1, so I do not filter it there. I also leave out a combined code-plus-description filter, because its result depends on how the logic handles an item that exists but has no sales in that store, and I cannot confirm that from here.

Every existing assertion stays. The header comment lists what the file covers, so I extend it to mention the later page and the barcode filter. The imports already bring in JSONObject, the assertions and the DadosItensVendas statics, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the analytic item-sales report through the RelatorioItensVendidosAnaliticoLogic logic on
- * the March 2021 seed that semeia writes. It covers paging, the period totals, filtering by
- * description, the unknown-item error and the spreadsheet export.
+ * the March 2021 seed that semeia writes. It covers paging (first and later pages), the period
+ * totals, filtering by description and by barcode, the unknown-item error and the spreadsheet export.
  */
 package br.com.cytarex.itemsales;
 
@@ -34,6 +34,16 @@
 		assertEquals(85.0, relatorio.getDouble("totalVendidoLiquido"), 0.001);
 		assertEquals(5.0, relatorio.getJSONArray("itens").getJSONObject(0).getJSONObject("custoLoja").getDouble("custo"), 0.001);
 
+		// The second page holds the remaining 2 lines, and the totals still cover the whole period
+		// rather than the lines of the page.
+		relatorio = relatorio(cliente.logica("RelatorioItensVendidosAnaliticoLogic", "nLoja", "1", "dataInicial", "01/03/2021",
+				"dataFinal", "31/03/2021", "itens", "[]", "start", "4", "length", "4"));
+		assertEquals(6, relatorio.getInt("totalLinhas"));
+		assertEquals(2, relatorio.getJSONArray("itens").length());
+		assertEquals(93.0, relatorio.getDouble("totalVendidoBruto"), 0.001);
+		assertEquals(8.0, relatorio.getDouble("totalCancelamentos"), 0.001);
+		assertEquals(85.0, relatorio.getDouble("totalVendidoLiquido"), 0.001);
+
 		// um item, pela descrição: também soma a quantidade líquida (a linha cancelada fica fora)
 		relatorio = relatorio(cliente.logica("RelatorioItensVendidosAnaliticoLogic", "nLoja", "1", "dataInicial", "01/03/2021",
 				"dataFinal", "31/03/2021", "itens", "[\"FEIJAO IS\"]", "start", "0", "length", "10"));
@@ -41,12 +51,27 @@
 		assertEquals(2, relatorio.getInt("totalLinhas"));
 		assertEquals(3.0, relatorio.getDouble("qtdTotalVendidoLiquido"), 0.001);
 		assertEquals(15.0, relatorio.getDouble("totalVendidoLiquido"), 0.001);
+		// The page of 10 is large enough to hold both FEIJAO lines.
+		assertEquals(2, relatorio.getJSONArray("itens").length());
 
 		JSONObject erro = cliente.logica("RelatorioItensVendidosAnaliticoLogic", "nLoja", "1", "dataInicial", "01/03/2021",
 				"dataFinal", "31/03/2021", "itens", "[\"7899999999999\"]", "start", "0", "length", "10");
 		// An unknown barcode fails the whole request instead of returning an empty list.
 		assertFalse(erro.getBoolean("status"));
 		assertEquals("Item 7899999999999 não encontrado!", erro.getString("mensagem"));
+	}
+
+	@Test
+	void filtraOItemPeloCodigoDeBarras() throws Exception {
+		ClienteTeste cliente = ClienteTeste.logado();
+		semeia();
+		// The item list also accepts a barcode; store 2 sells 5 ARROZ for 50 in March, which is
+		// the whole net total of that store in the period.
+		JSONObject relatorio = relatorio(cliente.logica("RelatorioItensVendidosAnaliticoLogic", "nLoja", "2", "dataInicial", "01/03/2021",
+				"dataFinal", "31/03/2021", "itens", "[\"" + ARROZ + "\"]", "start", "0", "length", "10"));
+		assertEquals(relatorio.getInt("totalLinhas"), relatorio.getJSONArray("itens").length());
+		assertEquals(5.0, relatorio.getDouble("qtdTotalVendidoLiquido"), 0.001);
+		assertEquals(50.0, relatorio.getDouble("totalVendidoLiquido"), 0.001);
 	}
 
 	@Test
